Banner click events can carry several segments and several target URLs, but the web analytics payload flattens each group into one string. A value containing a comma then cannot be told apart from two values. We want an opt-in way to report every segment and every target URL as its own attribute entry. Payloads must stay exactly as they are for anyone who does not opt in.

Two attributes built in `buildAttributes` can stand for more than one value. `segmentId` is written with `List.toString`, and `target_url` falls back to `joinToString()` over `event.target?.urls` when `targetUri` is null or empty. Neither form escapes anything, so the boundaries between values are lost once a value contains a comma followed by a space. Segments "a, b" and "c" give "[a, b, c]", which is also what the three segments "a", "b" and "c" give. URLs have the same problem, because commas are legal in a query string.

The function already returns a list of name and value pairs, so the natural way to express several values is several entries with the same name. I considered encoding the values as a JSON array with the `gson` instance the class holds. That would put JSON inside a string that is itself serialized, and `target_url` would then be an array in one case and a plain string when `targetUri` is set. With repeated entries, every value is plain text in both cases. The cost is that a consumer must accept repeated names, and that still has to be checked on the receiving side before anyone turns this on.

For that reason the behaviour sits behind a constructor flag, `splitMultiValueAttributes`, which defaults to false. The generated Java factory constructs this mapper with only `gson` and `commonEventDataProvider`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form continues to exist and selects the joined format.

Each of the two attributes may now yield zero, one or many entries, so I move them into small helpers that return lists and spread the results into `listOfNotNull`. This keeps their positions: segments come before `sequence`, and target URLs come last. With no segments, or with neither a `targetUri` nor any URLs, the helper returns an empty list and the attribute is absent, as it is today. A non-empty `targetUri` still takes precedence over `target.urls` and produces a single entry whatever the flag says. The KDoc credits null filtering alone for the missing optional entries, so it has to mention the empty expansion as well.

With the flag on, segments "a, b" and "c" give two `segmentId` entries with the values "a, b" and "c". A lone segment "a" gives "a" instead of "[a]", so the brackets disappear even for one value, which a consumer should know. Target URLs "x" and "y" give two `target_url` entries instead of "x, y". Tests should pin the joined strings for a mapper built with two arguments, the separate entries and their order with the flag on, the precedence of `targetUri` in both modes, and the absence of both attributes when there is nothing to report.

@@ -15,9 +15,11 @@
 import com.renmero.mobile.android.service.analytics.events.PageEvent.PageAttribute
 import com.renmero.mobile.android.service.analytics.events.dto.PageEventDto
 
-class BannerClickedEventWebAnalyticMapper(
+class BannerClickedEventWebAnalyticMapper @JvmOverloads constructor(
     private val gson: Gson,
     private val commonEventDataProvider: CommonEventDataProvider,
+    // When true, every segment and target URL gets its own attribute entry instead of a joined one.
+    private val splitMultiValueAttributes: Boolean = false,
 ) : WebAnalyticsMapper {
 
     override fun map(event: Event): String {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * listOfNotNull drops the optional entries that come out null, so format, segmentId, sequence
-     * and target_url appear only when present, while the first six entries are always included.
+     * listOfNotNull drops the optional entries that come out null, and segmentId and target_url
+     * expand to no entry when they have no value. So format, segmentId, sequence and target_url
+     * appear only when present, while the first six entries are always included.
      */
     private fun buildAttributes(event: BannerClickedEvent): List<PageAttribute> = listOfNotNull(
         PageAttribute("advertisingBannerId", event.bannerId),
@@ -63,17 +66,29 @@
         PageAttribute("contentSource", event.contentSource.toString()),
         PageAttribute("link_type", event.target?.linkType.toString()),
         event.format?.let { PageAttribute("format", it.key) },
-        if (event.segments.isNotEmpty()) {
-            // Segment values are written with List.toString, so segments a and b give "[a, b]".
-            PageAttribute("segmentId", event.segments.map { segment -> segment.value }.toString())
-        } else null,
+        *buildSegmentAttributes(event).toTypedArray(),
         event.sequence?.let { PageAttribute("sequence", it.toString()) },
-        if (event.targetUri.isNullOrEmpty().not())
-            PageAttribute("target_url", event.targetUri.toString())
-        else {
-            event.target?.urls?.takeIf { it.isNotEmpty() }?.let {
-                PageAttribute("target_url", it.joinToString())
-            }
+        *buildTargetUrlAttributes(event).toTypedArray()
+    )
+
+    private fun buildSegmentAttributes(event: BannerClickedEvent): List<PageAttribute> {
+        val segmentIds = event.segments.map { segment -> segment.value }
+        return when {
+            segmentIds.isEmpty() -> emptyList()
+            splitMultiValueAttributes -> segmentIds.map { PageAttribute("segmentId", it.toString()) }
+            // Joined values are written with List.toString, so segments a and b give "[a, b]".
+            else -> listOf(PageAttribute("segmentId", segmentIds.toString()))
         }
-    )
+    }
+
+    private fun buildTargetUrlAttributes(event: BannerClickedEvent): List<PageAttribute> {
+        val targetUrls = event.target?.urls.orEmpty()
+        return when {
+            event.targetUri.isNullOrEmpty().not() ->
+                listOf(PageAttribute("target_url", event.targetUri.toString()))
+            targetUrls.isEmpty() -> emptyList()
+            splitMultiValueAttributes -> targetUrls.map { PageAttribute("target_url", it.toString()) }
+            else -> listOf(PageAttribute("target_url", targetUrls.joinToString()))
+        }
+    }
 }
